When a message fails to send, the local notification for the group only ever shows the fixed localized "send failed" text, so the user cannot tell why it failed or what to do next. Callers of showSendFailedNotification should be able to pass a short reason along with the group id and have it shown after that text. Callers that pass only the group id, or a blank reason, must get today's wording.

The text the user sees is fixed at the point where the payload is built: buildSendFailedJson puts the localized send_failed string under "alert" and takes nothing but the Group. The public entry point accepts only the group id, so a caller that knows the cause, say a lost connection or a file that is too large, has no way to hand it over. The gap is in both signatures, and the reason has to travel from the entry point through the flatMap into the payload.

I add a second form of showSendFailedNotification that takes the group id and a reason, and make the existing one pass null to it. SendMsgManager calls the existing form with sendResult.getGroupId(), and that call keeps compiling and keeps its wording. createSendFailedPayload gets the same treatment: it is package-private, so something else in the package may use it, and keeping the one-argument form costs three lines. The lint suppression moves with the body that ignores the Disposable.

I append the reason to "alert" and do not add a new key to the JSON. The payload is push-shaped and goes to PushMessage, which probably ignores keys it does not know, so a separate field would need changes elsewhere before anyone saw it. Text inside "alert" should reach the user by the route the present text already takes. The keys, the badge, the sound and the mode stay as they are. One thing still to check is that the notification id for a message does not depend on its text; if it does, two failures in one group with different reasons would stack where they now replace each other.

Take a locale where send_failed reads "Send failed". Today every failure gives "alert":"Send failed", whatever the cause. With the reason "network unavailable" the new code gives "alert":"Send failed: network unavailable". With null, an empty string or "   " it gives "Send failed" exactly as now, because I trim the reason and append only when something is left; otherwise a blank reason would leave a dangling colon. Quotes or line breaks inside a reason are safe, since JSONObject escapes them in toString. The reason is shown as given, so translating it and keeping it short is the caller's job, and the ": " separator is not localized.

The checks at the top of the entry point still come first, so a reason never causes a notification for an empty group id or where isLbs is true. A test in the same package can go straight to createSendFailedPayload: the one-argument form and the two-argument form with null or blanks should return the same string, and a real reason should change "alert" only. It should also pass a reason with surrounding spaces and one with a double quote, then parse the result back and compare the text.

@@ -43,22 +43,35 @@
 
 public class LocalMessageNotificationUtil {
     /**
-     * Package-private entry point used by the flatMap below.
+     * Payload for a failure without a known reason.
      */
     static String createSendFailedPayload(Group group) {
-        return buildSendFailedJson(group);
+        return createSendFailedPayload(group, null);
+    }
+
+    /**
+     * Package-private entry point used by the flatMap below. The reason may be null.
+     */
+    static String createSendFailedPayload(Group group, String reason) {
+        return buildSendFailedJson(group, reason);
     }
 
     /**
      * Produces {"aps":{"alert":<localized
-     * send_failed>,"badge":1,"sound":"default"},"mode":1,"groupId":<group.groupId>,"t":"1"}. It
-     * returns null on JSONException, which the flatMap turns into an empty stream.
+     * send_failed>,"badge":1,"sound":"default"},"mode":1,"groupId":<group.groupId>,"t":"1"}. A
+     * reason that is not blank is appended to the alert as ": <reason>". It returns null on
+     * JSONException, which the flatMap turns into an empty stream.
      */
-    private static String buildSendFailedJson(Group group) {
+    private static String buildSendFailedJson(Group group, String reason) {
         JSONObject root = new JSONObject();
         JSONObject aps = new JSONObject();
         try {
-            aps.put("alert", FlutterMultiLangModel.getFormattedText("send_failed", null));
+            String alert = FlutterMultiLangModel.getFormattedText("send_failed", null);
+            String detail = reason == null ? "" : reason.trim();
+            if (!TextUtils.isEmpty(detail)) {
+                alert = alert + ": " + detail;
+            }
+            aps.put("alert", alert);
             aps.put("badge", 1);
             aps.put("sound", "default");
             root.put("aps", aps);
@@ -72,10 +85,19 @@
     }
 
     /**
-     * Suppresses the lint warning about ignoring the Disposable returned by subscribe below.
+     * Shows the plain localized text, for callers that do not know why the send failed.
+     */
+    public static void showSendFailedNotification(String str) {
+        showSendFailedNotification(str, null);
+    }
+
+    /**
+     * Shows the localized text followed by the reason, which must already be fit for display. A
+     * null or blank reason is left out. Suppresses the lint warning about ignoring the Disposable
+     * returned by subscribe below.
      */
     @SuppressLint({"CheckResult"})
-    public static void showSendFailedNotification(final String str) {
+    public static void showSendFailedNotification(final String str, final String reason) {
         if (!AppPackageNameUtils.isLbs(MelvenixApplication.getContext())) {
             if (!TextUtils.isEmpty(str)) {
                 Observable.create(new ObservableOnSubscribe<Group>() {
@@ -90,7 +112,7 @@
                     }
                 }).subscribeOn(OCDSchedulers.getDbScheduler()).flatMap(new Function<Group, ObservableSource<String>>() {
                     public ObservableSource<String> apply(Group group) throws Exception {
-                        String payload = LocalMessageNotificationUtil.createSendFailedPayload(group);
+                        String payload = LocalMessageNotificationUtil.createSendFailedPayload(group, reason);
                         // An empty or null payload becomes Observable.empty(), so the consumer
                         // never sees it.
                         return TextUtils.isEmpty(payload) ? Observable.empty() : Observable.just(payload);
